An upgrade download behaves badly when something it relies on is missing. An empty or absent download URL is ignored, so the attempt never finishes. A server that reports no total size makes the download fail, or shows nonsense progress. A download that ends without a usable file is still treated as ready to install, and a failure after the dialog is dismissed leaves a stale progress notification. Each case should end in the existing error state, announced even when the dialog is gone. Downloads of unknown size should carry on and show the amount received. Normal downloads must look the same.

The download flow assumes three things arrive: a URL, a positive total size and, at the end, a file. Each assumption can fail, and the present code either ignores the failure or turns it into something misleading. I treat them together because they share one remedy: every attempt has to end either in an installable file or in the error state that showDownFile already provides.

The URL comes first. The success callback calls download only when url is not null, and there is no other branch. With a null URL nothing else happens: showDownFile is never reached, so appIsDownloadFile is not cleared there. CheckVersionActivity tests that flag, so one bad answer probably blocks upgrades until the process restarts. An empty string passes the null test and goes to RxDownload, which can do nothing useful with it.

The neighbouring error callback already shows what a failed URL should do: show the error state, then clear the OSS token for the bucket. A missing URL is the same event delivered through a different channel, so I want identical handling. I move those two steps into handleUrlFailure and call it from both callbacks. Throwing from the success callback and letting RxJava route it to the error action would also work, but it hides the intent. An Observable that completes without emitting anything is a different case; getObjectRequestUrl probably always emits one value or an error, and that is worth confirming.

The second assumption is the size. onNext passes status.getTotalSize() straight to setMaxProgress, and once more than 500 ms have passed it divides by it. That division happens before the isShowing test, so it runs even when the dialog is open and the percentage is not needed.

Take 2,500,000 bytes received and a total of 0. The present expression is 250,000,000 / 0 in long arithmetic, which throws ArithmeticException. RxJava delivers that to onError, so a transfer that is going well is reported as a download error. With a total of -1, the usual marker for an unknown length, the result is -250,000,000 and a dismissed dialog produces a notification title ending in -250000000/100. In the new code both totals make sizeKnown false, so the division never runs, and the user sees the running text followed by roughly 2.5 MB as the platform formats it.

For a known size I want no visible difference. With 2,500,000 of 10,000,000 bytes the percentage is 25 today and 25 afterwards, the title still ends in 25/100, and the dialog still receives the raw byte counts on every status. The 500 ms throttle also keeps its condition.

Could I simply clamp the total to 1 or skip progress altogether? Clamping makes the bar jump to full immediately, which is a lie, and skipping leaves the user with no sign of life on a slow connection. The amount received is the one honest number available, so I show that. Formatter from the Android SDK turns it into readable text, which avoids a new string resource outside this class.

The dialog text needs one extra precaution. An early status may lack a total that a later one supplies, and the byte text would then stay frozen beside a moving bar. So while the dialog is showing, the throttled block sets the content every time, using the plain running text when the size is known. Usually that writes the same text again, at most about twice a second, which is cheap enough to spare me another state flag.

The notification needs a matching form. PugNotification's value call already takes an indeterminate argument, always false at present. I put the builder chain into one overload that accepts the title, the progress and that argument. The percentage version keeps its signature and title format, and the unknown-size version passes 0 with indeterminate set to true. Both keep identifier 9999, so one replaces the other if the total becomes known halfway.

The third assumption is the file. onCompleted moves on to the dialog or the installer without checking that anything was written. I add hasUpgradeFile, which requires a regular file with a length above zero, and send a miss to showDownFile. The check also belongs in the confirm handler, because an open dialog can wait for a long time while the file is deleted from the Downloads directory. There the user has already tapped the button, so a toast with the existing download_error text is enough.

I do not want these checks to add yet another hand-built copy of the path. The present comment in deleteExistFile warns that several copies must stay identical, which is a sign that they should be one. getUpgradeFile holds the expression, and deletion, the confirm handler and onCompleted use it. The download call still passes a name and a directory separately because that is what RxDownload takes, so the comment has to be reworded to describe the one correspondence that remains. I leave the verification done at install time alone; an existence check says nothing about whether an archive is acceptable.

Failure reporting has its own gap. Apart from clearing appIsDownloadFile, showDownFile only changes the dialog, so if the user has dismissed it, the error text goes to a window nobody can see, and the last progress notification stays in the status bar as if work were continuing. I pass the context in, cancel the notification when the dialog is not showing, and show the same error text as a toast. Cancelling a notification that was never posted is harmless. This applies to every failure path, including an ordinary network error, and apart from the toast in the confirm handler it is the one change that users see outside the odd server cases. With the dialog open, the button changes remain as they are.

Threading looks unchanged. The download subscriber observes on the main thread, and the URL callbacks already touch the dialog, so they probably run there too; the toast relies on nothing more than that. The public methods keep their signatures, so AboutActivity and CheckVersionActivity compile and call as before.

A test should pin down that a null URL and an empty URL both clear appIsDownloadFile and clear the bucket token. It should also feed onNext totals of 0 and -1 with the throttle elapsed and expect no exception, then feed a known total and expect 25 for the figures above. Completion should be tried with the file absent, with a zero-length file and with a non-empty one, since only the last may reach the installer. Finally, a failure with the dialog dismissed should cancel notification 9999, while a failure with it open should show no toast.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -70,14 +71,29 @@
      */
     public static void deleteExistFile(AppUpgrade result) {
 
-        // The target is Downloads/eSmartCam_upgrade/<name>.apk. The confirm handler, onCompleted
-        // and download's target name and directory build the same path, and they must stay
-        // identical or install would look at a different file.
-        File file = new File(FileUtils.getDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "eSmartCam_upgrade").getAbsolutePath()
-                + File.separator + result.getName() + ".apk");
+        File file = getUpgradeFile(result);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 升级文件的保存位置
+     */
+    private static File getUpgradeFile(AppUpgrade appUpgrade) {
+        // The target is Downloads/eSmartCam_upgrade/<name>.apk. The target name and directory that
+        // download passes to RxDownload must give the same path, or install would look at a
+        // different file.
+        return new File(FileUtils.getDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "eSmartCam_upgrade").getAbsolutePath()
+                + File.separator + appUpgrade.getName() + ".apk");
+    }
+
+    /**
+     * True when the upgrade file is present and not empty.
+     */
+    private static boolean hasUpgradeFile(AppUpgrade appUpgrade) {
+        File file = getUpgradeFile(appUpgrade);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -105,9 +121,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        File file = new File(FileUtils.getDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "eSmartCam_upgrade").getAbsolutePath()
-                                + File.separator + appUpgrade.getName() + ".apk");
-                        installApkFile(BaseApplicationLike.context(), file.getAbsolutePath());
+                        // The file can be deleted between the end of the download and this tap.
+                        if (!hasUpgradeFile(appUpgrade)) {
+                            ToastUitl.show(R.string.download_error);
+                            return;
+                        }
+                        installApkFile(BaseApplicationLike.context(), getUpgradeFile(appUpgrade).getAbsolutePath());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -131,8 +150,11 @@
         url.subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        if (url!=null){
+                        if (url!=null && !url.isEmpty()){
                             download(context,appUpgrade,download_dialog,rxDownload,url);
+                        }else{
+                            Logger.e("AppUpgradeUtil--downloadAppUpgradeFile: empty url");
+                            handleUrlFailure(context, appUpgrade, download_dialog);
                         }
                     }
                 },
@@ -140,11 +162,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable,"AppUpgradeUtil--downloadAppUpgradeFile");
-                        // A URL failure shows the same error state as a failed download, which
-                        // also clears appIsDownloadFile.
-                        showDownFile(download_dialog);
-                        //获取url失败，清空token
-                        OSSManager.getOSSManager().clearReadOssFederationTokenString(appUpgrade.getBucket_name());
+                        handleUrlFailure(context, appUpgrade, download_dialog);
                     }
                 })
         ;
@@ -167,6 +185,14 @@
                     public void onCompleted() {
                         Logger.i("AppUpgradeUtil onCompleted");
                         appIsDownloadFile = false;
+
+                        // The download can end without leaving a usable file. There is nothing to
+                        // install then, so it counts as a failure.
+                        if (!hasUpgradeFile(appUpgrade)) {
+                            Logger.e("AppUpgradeUtil onCompleted: no upgrade file");
+                            showDownFile(context, download_dialog);
+                            return;
+                        }
 
                         // If the dialog is still showing, the user confirms installation there. If
                         // it was dismissed, a 100% notification is shown, removed after 300 ms,
@@ -184,9 +210,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            File file = new File(FileUtils.getDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "eSmartCam_upgrade").getAbsolutePath()
-                                    + File.separator + appUpgrade.getName() + ".apk");
-                            installApkFile(BaseApplicationLike.context(), file.getAbsolutePath());
+                            installApkFile(BaseApplicationLike.context(), getUpgradeFile(appUpgrade).getAbsolutePath());
                         }
                     }
 
@@ -195,24 +219,39 @@
 
                         Logger.e("AppUpgradeUtil onError" + e.toString());
 
-                        showDownFile(download_dialog);
+                        showDownFile(context, download_dialog);
                     }
 
                     @Override
                     public void onNext(DownloadStatus status) {
-                        // The dialog tracks raw byte counts on every status, while the
-                        // notification below receives a percentage.
-                        download_dialog.setMaxProgress((int) status.getTotalSize());
-                        download_dialog.setProgress((int) status.getDownloadSize());
+                        long totalSize = status.getTotalSize();
+                        long downloadSize = status.getDownloadSize();
+                        // Without a length from the server the total is zero or negative. There is
+                        // no percentage then, and the received amount is shown as text instead.
+                        boolean sizeKnown = totalSize > 0;
+
+                        if (sizeKnown) {
+                            // The dialog tracks raw byte counts on every status, while the
+                            // notification below receives a percentage.
+                            download_dialog.setMaxProgress((int) totalSize);
+                            download_dialog.setProgress((int) downloadSize);
+                        }
 
                         if (System.currentTimeMillis() - beforeTime > 500) {
 
-                            // Multiplying as a long before dividing keeps precision: 2,500,000 of
-                            // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                            int progress = (int) (status.getDownloadSize() * 100 / status.getTotalSize());
-
-                            if (!download_dialog.isShowing()) {
+                            if (download_dialog.isShowing()) {
+                                // The plain text is set again for a known size, because an earlier
+                                // status may have come without a total.
+                                download_dialog.setContent(sizeKnown
+                                        ? context.getString(R.string.running_download)
+                                        : getDownloadedText(context, downloadSize));
+                            } else if (sizeKnown) {
+                                // Multiplying as a long before dividing keeps precision: 2,500,000
+                                // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+                                int progress = (int) (downloadSize * 100 / totalSize);
                                 pugNotification(context, progress);
+                            } else {
+                                pugNotificationUnknownSize(context, downloadSize);
                             }
                             beforeTime = System.currentTimeMillis();
 
@@ -224,30 +263,61 @@
 
     /**
      * Failure state: clears the in-progress flag so that a new attempt can start, and replaces the
-     * confirm button with a visible, enabled cancel button.
-     */
-    private static void showDownFile(MaterialDialog download_dialog) {
+     * confirm button with a visible, enabled cancel button. If the dialog was dismissed, the
+     * progress notification is removed and the error is shown as a toast.
+     */
+    private static void showDownFile(Context context, MaterialDialog download_dialog) {
         appIsDownloadFile = false;
         download_dialog.setContent(R.string.download_error);
         download_dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
         download_dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
         download_dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        if (!download_dialog.isShowing()) {
+            cancelNotification(context);
+            ToastUitl.show(R.string.download_error);
+        }
+    }
+
+    /**
+     * A URL failure, whether an error or an empty URL, shows the same error state as a failed
+     * download, which also clears appIsDownloadFile.
+     */
+    private static void handleUrlFailure(Context context, AppUpgrade appUpgrade, MaterialDialog download_dialog) {
+        showDownFile(context, download_dialog);
+        //获取url失败，清空token
+        OSSManager.getOSSManager().clearReadOssFederationTokenString(appUpgrade.getBucket_name());
+    }
+
+    /**
+     * The download text followed by the amount received so far, for downloads of unknown size.
+     */
+    private static String getDownloadedText(Context context, long downloadSize) {
+        return context.getString(R.string.running_download) + " " + Formatter.formatFileSize(context, downloadSize);
     }
 
 
     //设置状态栏通知
     private static void pugNotification(Context context, int progress) {
+        // The title is the download text followed by, for example, 25/100.
+        pugNotification(context, context.getString(R.string.running_download) + progress + "/100", progress, false);
+    }
+
+    //文件总大小未知时的状态栏通知
+    private static void pugNotificationUnknownSize(Context context, long downloadSize) {
+        pugNotification(context, getDownloadedText(context, downloadSize), 0, true);
+    }
+
+    private static void pugNotification(Context context, String title, int progress, boolean indeterminate) {
         // The fixed identifier 9999 makes each call replace the same notification and lets
-        // cancelNotification remove it. The title is the download text followed by, for example,
-        // 25/100.
+        // cancelNotification remove it.
         PugNotification.with(context)
                 .load()
                 .identifier(9999)
                 .autoCancel(true)
-                .title(context.getString(R.string.running_download) + progress + "/100")
+                .title(title)
                 .smallIcon(R.drawable.mipush_small_notification)
                 .progress()
-                .value(progress, 100, false)
+                .value(progress, 100, indeterminate)
                 .build();
     }
 
